Request entities whose @ReqParam fields are not Strings cannot be sent: a number, a boolean, a list or a nested parameter object fails with a ClassCastException, so callers have to turn everything into text first and cannot express structured parameters at all.

Let listed fields hold numbers and booleans in both reflection-based request formats, with decimals written in plain notation. In the element format, also accept collections, as one repeated element per item, and nested objects that carry their own @ReqParam. The flat key=value format should refuse those two with an error naming the parameter. Requests built from String fields must come out exactly as today.

The reflection path takes the names listed in @ReqParam, looks each one up on the data class, reads the field and casts the result to String. That cast is the whole limitation. The comment above it says as much: every listed field must hold a String. An entity with an int quantity or a list of items compiles without complaint and then fails with a ClassCastException when the request is built.

For single values this is an annoyance, since the caller can keep a String field and format the number itself. For structured values it is a real gap. The element form writes exactly one element with character content per listed field, so no choice of field type lets a caller express a group of values or a repetition inside reqParam. The only reflection-based way to carry parameters is a flat list of texts.

The two reflection formats differ in what they can carry. XML_CONVERT writes real elements, and elements nest and repeat naturally. XML_GET builds one text of name=value pairs, each ending in a comma, and that text has no notion of nesting. The request configurations use both selectors, so both matter. I therefore widen single values in both formats and structured values only in the element format.

I consider keeping the loop where it is and only replacing the cast with a text conversion. That covers numbers and booleans, but a nested entity needs the same annotation lookup, the same name override and the same field order one level down. Writing that twice invites the two levels to drift apart. So the loop moves into writeParams, which takes any entity, and writeElement calls back into it when a value carries its own @ReqParam.

The alternative of telling callers to use XML_DOM for structured requests does not help an entity that already relies on @ReqParam, because that mode serializes the entity with Simple instead of reading the listed fields. It would mean a different kind of entity for the sake of one numeric or repeated parameter.

Take an entity listing an int field quantity that holds 5, sent with XML_CONVERT. Under the present lines the field read yields an Integer and the cast throws before any element for it is started. Under the new lines the value goes through toParamText, which returns "5", and reqParam contains a quantity element with the text 5. With XML_GET the same field contributes quantity=5 followed by a comma.

For a structured case, take a field items holding a list of two entities, each listing id and count: the first has id 7 and count 2, the second id 9 and count 1. Today this is again a ClassCastException. Afterwards reqParam holds two items elements in list order, the first containing id 7 and count 2, the second id 9 and count 1. Repeating the field's own element name is the simplest mapping. It needs no extra annotation for an item name, and an @ElemName override on the list field applies to every repetition.

Decimals need care. A double of ten million prints as 1.0E7 from its own toString, and a BigDecimal can also print with an exponent. A server reading a quantity or a price is unlikely to want that, so Double, Float and BigDecimal go through BigDecimal and toPlainString, giving 10000000 for that example while 12.5 stays 12.5. A NaN or an infinity has no such form, and the BigDecimal constructor raises NumberFormatException for it. I think failing is right there, because no sensible text exists for such a parameter.

Null handling stays where it is. With XML_GET a null field gives the name followed by =null, because the builder appends a null String, and toParamText returns null for null so that text is unchanged. With XML_CONVERT a null value fails on toCharArray today and still does. Choosing between an empty element and an omitted one would alter what the server receives, and that is a separate decision from which types are accepted. A null item inside a list fails the same way.

An empty collection writes no element at all, which follows directly from one element per item. A list inside a list ends up flattened under the same name, since each inner item is written with the outer field's name. I accept that rather than invent a wrapper element. An entity that reaches itself through its own fields would recurse without end, but such a request has no finite XML form, so I add no tracking for it.

When a value has no representation, toParamText throws a RuntimeException naming the parameter and the class of the value. That covers collections and nested entities under XML_GET, and any other object in either format. It matches how the missing-annotation case is already reported here, and ClassCastException is itself a RuntimeException, so a caller that catches the broad type around such a failure still does. I prefer refusing over joining list items into the XML_GET text, because repeated names or an extra separator would be a guess about how the receiver splits that text.

For String fields the output has to be identical. The names still come from the annotation in its listed order, the override still applies only when it is non-empty, the comma still trails each pair, and the XML_GET text is still emitted once as the content of reqParam. Fields must still be declared on the entity's own class. The accessibility flag is now restored right after the value is read rather than after it is written, which makes no difference to the result.

The helpers declare the three checked exceptions the inline code could already raise: SAXException, NoSuchFieldException and IllegalAccessException. A misspelled name inside a nested entity therefore surfaces the same way as one at the top level, and the wrapping that the existing comment mentions continues to apply. The comments that describe reqParam and the selectors also need to say which values each format accepts, since the String-only statement no longer holds.

A test should first pin the String behaviour in both formats, including an @ElemName override and the trailing comma. It should then check an int, a boolean and a double of ten million in each format, a list of Strings, and a list of nested entities under XML_CONVERT with order asserted. Finally it should assert that XML_GET with a list or a nested entity fails with the parameter name in the message, and that an empty list leaves reqParam without that element.

@@ -3,8 +3,8 @@
  * read and written through a lazily created Simple Persister. Requests are built by toXmlString in
  * one of two ways: by Simple serialization of an XmlRequestEntity in parseByDom, which has its own
  * lazily created Persister, or by emitting SAX events for a content element. That element holds an
- * encryptionParam header, the reqCode and a reqParam body filled by reflection. Both request paths
- * strip line breaks, so the result is one line.
+ * encryptionParam header, the reqCode and a reqParam body filled by reflection, which can hold
+ * repeated and nested elements. Both request paths strip line breaks, so the result is one line.
  */
 package com.telsaren.TddPay.network.http.converter;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -44,7 +46,8 @@
     /**
      * Selector values for the xmlConvertType argument of toXmlString; only equality is tested. Any
      * value other than XML_DOM takes the SAX path, and a value that is neither XML_GET nor
-     * XML_CONVERT writes no parameters into reqParam.
+     * XML_CONVERT writes no parameters into reqParam. XML_GET is flat text and takes only single
+     * values; XML_CONVERT also takes collections and nested entities.
      */
     public static final int XML_GET = 2011;
     public static final int XML_CONVERT = 2021;
@@ -122,7 +125,8 @@
     /**
      * Builds the request XML. XML_DOM serializes the entity with Simple; otherwise the
      * fields listed in @ReqParam are written with SAX, either as elements (XML_CONVERT)
-     * or as a "key=value," text (XML_GET).
+     * or as a "key=value," text (XML_GET). A listed field may hold a String, a number or a
+     * boolean, and for XML_CONVERT also a collection or an entity with its own @ReqParam.
      */
     public static <T> String toXmlString(String reqCode, T data, int xmlConvertType)
             throws Exception {
@@ -182,59 +186,9 @@
                 handler.endElement("", "", "reqCode");
                 handler.startElement("", "", "reqParam", attr);
 
-                // Collects the XML_GET text; for XML_CONVERT it stays empty.
-                StringBuilder builder = new StringBuilder();
                 // With null data no fields are read, and reqParam is written as an empty element.
                 if (null != data) {
-                    Class<?> reqParamclass = data.getClass();
-                    ReqParam reqParamAnno = reqParamclass.getAnnotation(ReqParam.class);
-                    if (null == reqParamAnno) {
-                        throw new RuntimeException("\u8bf7\u6c42\u53c2\u6570\u7684\u5b9e\u4f53\u7c7b\u5fc5\u987b\u6ce8\u660e@ReqParam{\u201cparam1\u201d,\u201cparam2\u201d}");
-                    } else {
-                        // Fields are visited in the order listed in @ReqParam, not in declaration
-                        // order. getDeclaredField only finds fields declared on the data class
-                        // itself, so a name that lives in a superclass or does not exist raises
-                        // NoSuchFieldException, which is wrapped below.
-                        String[] params = reqParamAnno.value();
-                        for (String param : params) {
-                            Field paramFiled = reqParamclass.getDeclaredField(param);
-                            // Accessibility is forced on so private fields can be read, and it is
-                            // restored after the field is written.
-                            boolean accessible = paramFiled.isAccessible();
-                            paramFiled.setAccessible(true);
-                            ElemName elemNameAnno = paramFiled.getAnnotation(ElemName.class);
-                            // The element name is the field name unless @ElemName gives a
-                            // non-empty override; for example, a field amount annotated with
-                            // ElemName value amt is written under the name amt.
-                            String elemName = param;
-                            if (elemNameAnno != null) {
-                                String val = elemNameAnno.value();
-                                if (!TextUtils.isEmpty(val)) {
-                                    elemName = val;
-                                }
-                            }
-                            // The cast means every listed field must hold a String.
-                            String value = (String) paramFiled.get(data);
-                            if (XML_GET == xmlConvertType) {
-                                // Each pair ends with a comma, so fields a holding 1 and b holding
-                                // 2 give the text a=1,b=2, with a trailing comma.
-                                builder.append(elemName).append('=').append(value).append(',');
-                            } else if (XML_CONVERT == xmlConvertType) {
-                                // For the same fields this writes an element a with text 1 and an
-                                // element b with text 2 inside reqParam.
-                                handler.startElement("", "", elemName, attr);
-                                handler.characters(value.toCharArray(), 0, value.length());
-                                handler.endElement("", "", elemName.toString());
-                            }
-                            paramFiled.setAccessible(accessible);
-                        }
-                    }
-                    // The whole key=value text is emitted once, as the character content of
-                    // reqParam, after all fields have been read.
-                    if (XML_GET == xmlConvertType) {
-                        String str = builder.toString();
-                        handler.characters(str.toCharArray(), 0, str.length());
-                    }
+                    writeParams(handler, attr, data, xmlConvertType);
                 }
                 handler.endElement("", "", "reqParam");
                 handler.endElement("", "", "content");
@@ -258,6 +212,86 @@
     }
 
     /**
+     * Writes the fields named in the entity's @ReqParam, in the order listed there: as one
+     * "key=value," text for XML_GET, as elements for XML_CONVERT.
+     */
+    private static void writeParams(TransformerHandler handler, AttributesImpl attr, Object data,
+            int xmlConvertType) throws SAXException, NoSuchFieldException, IllegalAccessException {
+        Class<?> reqParamclass = data.getClass();
+        ReqParam reqParamAnno = reqParamclass.getAnnotation(ReqParam.class);
+        if (null == reqParamAnno) {
+            throw new RuntimeException("\u8bf7\u6c42\u53c2\u6570\u7684\u5b9e\u4f53\u7c7b\u5fc5\u987b\u6ce8\u660e@ReqParam{\u201cparam1\u201d,\u201cparam2\u201d}");
+        }
+        // Collects the XML_GET text; for XML_CONVERT it stays empty.
+        StringBuilder builder = new StringBuilder();
+        for (String param : reqParamAnno.value()) {
+            // Only fields declared on the entity class itself are found; any other name raises
+            // NoSuchFieldException, which toXmlString wraps.
+            Field paramFiled = reqParamclass.getDeclaredField(param);
+            // Accessibility is forced on so private fields can be read, then restored.
+            boolean accessible = paramFiled.isAccessible();
+            paramFiled.setAccessible(true);
+            Object value = paramFiled.get(data);
+            paramFiled.setAccessible(accessible);
+            // The element name is the field name unless @ElemName gives a non-empty override.
+            ElemName elemNameAnno = paramFiled.getAnnotation(ElemName.class);
+            String elemName = param;
+            if (elemNameAnno != null && !TextUtils.isEmpty(elemNameAnno.value())) {
+                elemName = elemNameAnno.value();
+            }
+            if (XML_GET == xmlConvertType) {
+                // Fields a holding 1 and b holding 2 give a=1,b=2, with a trailing comma.
+                builder.append(elemName).append('=').append(toParamText(elemName, value)).append(',');
+            } else if (XML_CONVERT == xmlConvertType) {
+                writeElement(handler, attr, elemName, value);
+            }
+        }
+        if (XML_GET == xmlConvertType) {
+            String str = builder.toString();
+            handler.characters(str.toCharArray(), 0, str.length());
+        }
+    }
+
+    /**
+     * Writes one XML_CONVERT parameter: a collection repeats the element for each item, an entity
+     * with its own @ReqParam nests its fields, and anything else becomes text.
+     */
+    private static void writeElement(TransformerHandler handler, AttributesImpl attr, String elemName,
+            Object value) throws SAXException, NoSuchFieldException, IllegalAccessException {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                writeElement(handler, attr, elemName, item);
+            }
+            return;
+        }
+        handler.startElement("", "", elemName, attr);
+        if (null != value && value.getClass().isAnnotationPresent(ReqParam.class)) {
+            writeParams(handler, attr, value, XML_CONVERT);
+        } else {
+            String text = toParamText(elemName, value);
+            handler.characters(text.toCharArray(), 0, text.length());
+        }
+        handler.endElement("", "", elemName);
+    }
+
+    /**
+     * Text of a single value; null stays null. Decimals never use an exponent.
+     */
+    private static String toParamText(String elemName, Object value) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new RuntimeException("\u8bf7\u6c42\u53c2\u6570\u7684\u5b57\u6bb5\u7c7b\u578b\u4e0d\u652f\u6301\uff1a"
+                + elemName + " " + value.getClass().getName());
+    }
+
+    /**
      * Replaces any previous encryptionParam on the entity with a new one built from reqCode, then
      * serializes the entity. AnnotationStrategy lets Simple honour converter annotations on the
      * entity classes, and the Format puts PROLOG at the top.
